The `baho` and `other` drawer items try the store app first and fall back to a web link when nothing can open the store address. On a device where no app accepts web links either, such as a restricted tablet or a phone with its browser disabled, that fallback fails as well and the failure goes unhandled, so a harmless menu tap can crash the app. When neither route is available, the app should keep running and show the user a short message saying why nothing opened. Devices with a store app or a browser must behave exactly as they do today.

Both drawer branches have the same shape. They start an `ACTION_VIEW` intent with a `market:` address, and if that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent with the web address of the same page. The second call sits inside the catch block, and a catch block does not protect itself. If the second `startActivity` throws the same exception type, nothing in the branch handles it and it leaves `onNavigationItemSelected`. The code treats the browser as always present, and Android does not promise that.

The conditions for failure are tied together. The fallback only runs on devices without a store app, and those are the likeliest to be stripped down or locked down in other ways too: kiosk tablets, managed devices, minimal system images. So the one path meant for unusual devices is also the one with no protection. The function's own comment says each item is handled, then the drawer closes and true is returned, and an escaping exception breaks that promise as well.

Take a device with neither a store app nor a browser and tap `baho`. Today the `market://details` intent throws, the catch block runs, the web intent throws too, and the exception travels up to the framework, which normally ends the process. With the new lines the first throw still leads to the catch block, but that block calls `openWebLink`, whose own try absorbs the second throw and shows a toast. The branch then completes normally. The `other` item follows the same sequence with its `dev` page.

Now take a device with a browser but no store app. Today the first intent throws and the second opens the web page. Afterwards the first intent throws and `openWebLink` builds an intent with the same action and the same parsed address, so the same page opens and no toast appears. If a store app is present, the first `startActivity` succeeds and the catch block is never entered, so that route is untouched. I keep both web addresses character for character, including the plain http scheme on the `dev` page, because changing it is a separate matter.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make such a query come back empty although the launch would work, unless the manifest declares the right queries. That could turn a working link into a false refusal. Attempting the launch and catching `ActivityNotFoundException` gives the true answer, and it is how these branches already detect a missing store app.

Nesting another try inside each catch block would also work, but it would repeat the handling and the message text twice. Moving the whole store-then-web sequence into one helper would touch the first attempts as well, and those are fine as they are. A small private function for the last step covers exactly the unprotected part and leaves the two branches readable. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing app.

Swallowing the exception silently would stop the crash but leave the user with a tap that seems to do nothing. A toast suits this because there is no decision to make and no further fallback to offer. I use the long duration since the text is a full sentence, and I write it in Russian directly in the call. If the app is translated later, the sentence can move to a string resource, but this fix does not depend on that. The comment on the `baho` branch and the function's description also need to mention the new ending.

The existing tests already build this activity with Robolectric, so a test can go beside them. It should make Robolectric check that activities exist, select `baho` and then `other` with no handler registered, and assert that each call returns true and leaves a toast. A companion case should register a handler for web links only and assert that the started intent carries the web address and that no toast is shown. Together they pin down the new ending and the unchanged fallback.

@@ -33,6 +33,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -91,7 +92,8 @@
 
     /**
      * Handles each drawer item, then closes the drawer and returns true whatever the id, so an
-     * unmatched id still counts as handled.
+     * unmatched id still counts as handled. A store link that no installed app can open, neither
+     * as a store address nor as a web page, ends in a short message.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -99,7 +101,8 @@
                 val appPackageName = packageName
 
                 // The market: scheme needs a store app; when no activity can take it, the
-                // ActivityNotFoundException branch opens the same page as a web link.
+                // ActivityNotFoundException branch tries the same page as a web link through
+                // openWebLink, which also copes with no app taking that link.
                 try {
                     startActivity(
                         Intent(
@@ -108,12 +111,7 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
+                    openWebLink("https://play.google.com/store/apps/details?id=$appPackageName")
                 }
             }
 
@@ -128,12 +126,7 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/dev?id=9146231813547726429")
-                        )
-                    )
+                    openWebLink("http://play.google.com/store/apps/dev?id=9146231813547726429")
                 }
             }
 
@@ -513,6 +506,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Last step of the store links: opens the page in whatever app takes web links. On a device
+     * with no such app, for example one with its browser disabled, the user gets a short message
+     * and the activity keeps running.
+     */
+    private fun openWebLink(url: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(webIntent)
+        } catch (anfe: ActivityNotFoundException) {
+            // Nothing is left to fall back to, so tell the user why the tap opened nothing.
+            Toast.makeText(
+                this,
+                "Не найдено приложение, которое может открыть эту страницу",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // Resolves a color attribute of the current theme
     private fun getThemeColor(attr: Int): Int {
         // With resolveRefs set to true, references are followed and typedValue.data holds the
